Telemetry sampling is controlled only by the server configuration. Once a conference is joined, the service samples WebRTC stats on a timer, uploads them in batches and sends device information, and the host application cannot stop this. Apps that let users opt out of diagnostics, or that want to pause telemetry during sensitive moments, have no way to do so.

The app should be able to switch telemetry off and on at any time. While it is off, no session starts and no device information is sent. Switching it off mid-session should stop sampling and drop the samples that have not been uploaded yet. Switching it back on during a conference should resume right away.

Today the service reacts only to conference status events. The inner subscriber calls start for JOINING, JOINED, FIRST_PARTICIPANT and NO_MORE_PARTICIPANT, and stop for every other state except CREATING and CREATED. start sends the device information, sets the state to STARTING, creates a main-looper handler, loads the configuration and then schedules the first tick. The only thing that can prevent sampling is the configuration callback throwing when the configuration is missing or not enabled, and that configuration comes from the server. The embedding application has no control over any of it, which is a real gap for an SDK that collects device and network details about the user.

I want a public switch on the service, reachable through the existing telemetry accessor on the SDK entry point. It will be a setEnabled(boolean) with a matching isEnabled(). The flag lives in a volatile field that defaults to true, so every current caller keeps today's behaviour unless it opts out.

The first consequence is a guard at the top of start. While the flag is false, start returns before it touches anything: no device-information upload, no state change, no handler, no configuration fetch. The guard has to come first, because start currently calls trySendDeviceInformation even before it checks whether a session is already running.

Switching back on is harder. If the app re-enables telemetry in the middle of a call, it expects sampling to resume, but no status event will arrive to trigger start. So the service needs to remember whether a conference is in a state that would normally run telemetry. I add a second volatile field, conference_active. The subscriber sets it to true in the start branch and to false in the stop branch, and leaves it alone for CREATING and CREATED, just as it leaves the session alone for those. setEnabled(true) then calls start only when conference_active is true. I update the comment above that switch so it mentions that start is skipped while telemetry is switched off but the conference is still remembered.

Switching off while a session runs calls stop. stop already does the right teardown: it clears previous_metrics and device_information_sent, sets the state to STOPPED, removes the pending tick and nulls _runnable. It also flushes leftover samples when it is given a conference id. For an opt-out I think uploading whatever was queued would be surprising, so I pass null, which skips the flush. Afterwards I replace temp_stats with a fresh list so the queued samples are really gone and not picked up by a later flush. I also reset previous_metrics, so the next session starts without prior metrics to compare against even if stop returned early because nothing was running.

setEnabled can be called from any thread. The ticks, the status subscriber and the configuration callbacks all run on the main looper, and _tick mutates temp_stats and reposts through _runnable. Running stop or start from a background thread would race with a tick. So setEnabled records the flag immediately, so that isEnabled and the start guard see it at once, and posts the actual stop or start on the shared handler the service already uses for the TTL timer. Inside the posted runnable I compare the flag with the value the runnable was created for and return if they differ. If the app toggles off and then on quickly, the first runnable sees a mismatch and does nothing. The second one calls start, which finds the session still running and returns after the device-information call, which its own flag turns into a no-op. Calling setEnabled with the current value returns at once without posting anything.

There is also a window during configuration loading. If telemetry is switched off after start has created the handler but before the configuration resolves, the posted stop sets _runnable to null, and the existing comparison of the captured handler with _runnable drops the late result. If the result arrives before the posted stop runs, one tick gets scheduled, and the stop then removes it with removeCallbacks. Either way no sample survives. I leave the configuration fetch on socket connect and the TTL refresh alone. They only download configuration and send no stats, and keeping the cached configuration fresh makes re-enabling faster.

I considered the alternatives the code suggests. I could unregister the subscriber from the event bus while telemetry is off, but that would lose track of the conference state and skip the configuration fetch on connect, and re-registering would have to deal with the case where it is already registered. I could also reuse the configuration's enabled flag by overriding the cached configuration, but the refresh paths overwrite that field with the server's answer, so an app opt-out would silently disappear. A static flag like the environment map is unnecessary, because a single service instance is registered with the SDK.

Here is an example with telemetry switched off before a conference: a JOINED status arrives. Under the present lines start runs, the state goes to STARTING, the configuration loads and, with a 10 s sampling frequency, a tick fires every 10000 ms. Under the new lines conference_active becomes true and start returns immediately, so the state stays STOPPED, no TelemetryStateUpdated is posted and no device information is sent. If the app then calls setEnabled(true), the posted runnable sees conference_active set and calls start, which clears the device flag because _runnable is null, sends the device information and proceeds as before.

A second example is a running session with a batch of 3. After two ticks, two samples sit in temp_stats and _next_publish_in is 1. Today nothing can interrupt this except a status change, which would flush both samples for the conference id. With the new switch, setEnabled(false) posts a stop(null): the state becomes STOPPED, the pending tick is removed, no batch upload is made, and temp_stats is replaced, so both samples are discarded. A later start resets _next_publish_in through batch(), so the countdown does not leak across sessions.

The class header comment describes how sessions begin, so I extend it with one sentence saying that the host application can switch sampling off and back on, and that no session starts while it is off.

Tests should cover four things. With telemetry disabled, a JOINED status must produce no state change. Enabling during an active conference must start a session. Enabling after a status that stops telemetry must not start one. Disabling a running session must end in STOPPED with no batch upload, and the following session must begin with previous_metrics cleared. A quick off-on toggle should leave a running session running, with a single device-information upload.

@@ -5,7 +5,8 @@
  * (enabled flag, sampling frequency, batch size, ttl) and then schedules a tick on a main-looper
  * handler. Each tick builds a WebRTCStats against the previous sample, queues it, flushes on every
  * batch-th tick and reposts itself. Once per session a device-information upload is also sent, and
- * a static map keeps environment name/value pairs for that payload.
+ * a static map keeps environment name/value pairs for that payload. The host application can switch
+ * sampling off and back on; while it is off no session starts.
  */
 package com.calvofen.sdk.services;
 
@@ -64,6 +65,16 @@
     private TelemetryState state = TelemetryState.STOPPED;
     private TelemetryTickState tick_state = TelemetryTickState.AGGREGATE;
     /**
+     * Set by the host application through setEnabled. While false, start does nothing, so no
+     * sampling, batching or device-information upload happens.
+     */
+    private volatile boolean enabled_by_app = true;
+    /**
+     * True between a joining or participant status and any status that stops telemetry, so that
+     * switching telemetry back on can resume sampling inside the current conference.
+     */
+    private volatile boolean conference_active;
+    /**
      * Non-null exactly while a session runs. start also compares it with its captured handler to
      * drop configuration results from an older session.
      */
@@ -168,6 +179,41 @@
     public @NonNull
     TelemetryTickState getTickState() {
         return tick_state;
+    }
+
+    /**
+     * Switches telemetry on or off for this application. Switching it off ends a running session
+     * and discards the samples not yet uploaded; switching it back on during a conference starts a
+     * new session. The server configuration can still disable telemetry on its own.
+     *
+     * @param enabled false to stop collecting and uploading telemetry
+     */
+    public void setEnabled(boolean enabled) {
+        if (enabled_by_app == enabled) return;
+        enabled_by_app = enabled;
+
+        // Applied on the main thread, where the ticks and the conference status events also run.
+        handler.post(() -> {
+            // A later call already changed the flag again; that call applies its own value.
+            if (enabled_by_app != enabled) return;
+
+            if (!enabled) {
+                // No conference id is passed, so stop does not upload what is still queued; the
+                // queue is dropped instead.
+                stop(null);
+                temp_stats = new ArrayList<>();
+                previous_metrics = null;
+            } else if (conference_active) {
+                start();
+            }
+        });
+    }
+
+    /**
+     * @return false when the host application switched telemetry off
+     */
+    public boolean isEnabled() {
+        return enabled_by_app;
     }
 
     /**
@@ -271,6 +317,9 @@
     };
 
     private synchronized void start() {
+        // The host application switched telemetry off: no session and no device information.
+        if (!enabled_by_app) return;
+
         //set the flag back to default when a new session begins
         if (null == _runnable) device_information_sent = false;
 
@@ -404,7 +453,9 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(@NonNull ConferenceStatusUpdatedEvent statusUpdated) {
             // CREATING and CREATED are ignored, the joining and participant states start
-            // telemetry, and every other state stops it.
+            // telemetry, and every other state stops it. While the app has telemetry switched
+            // off, start does nothing, but the conference is still remembered as active so that
+            // switching telemetry back on resumes sampling.
             switch (statusUpdated.state) {
                 case CREATING:
                 case CREATED:
@@ -413,9 +464,11 @@
                 case JOINED:
                 case FIRST_PARTICIPANT:
                 case NO_MORE_PARTICIPANT:
+                    conference_active = true;
                     start();
                     break;
                 default:
+                    conference_active = false;
                     TelemetryService.this.stop(Opt.of(statusUpdated.conference)
                             .then(Conference::getId)
                             .orNull());
